The two list cases in `SectionLambda`, 0 and 2, are written out as two separate bodies, although they do the same work and differ only in the group key and in the callback they store for the list. Anyone changing how a list item is drawn has to make the change twice and keep both in step by hand. Please have that list body exist only once, with both case indexes still accepted and each keeping its present key and callback. Nothing should change for callers, and the comments describing the class should stay accurate.

Case 2 is a second copy of case 0. Its own comment says so: "Same flow as case 0, except that the stored callback is a StateSetter with index 13 instead of a TextChangeLambda." It reads the list from the holder, opens a group, asks `composer.f` whether the holder changed, fetches the stored callback, rebuilds it if needed and passes it to `DbQueryUtil.ListContent`. Apart from local variable names such as `list2` and `changed2`, I find two real differences: the number given to `composer.V` and the object that is constructed.

The cost is in upkeep. The rule that the callback follows the holder instance is spelled out in two places, and the only thing tying them together is that comment. If someone corrected the remembering logic in one branch and missed the other, one list would behave differently from the other and nothing in the code would flag it. The numbered locals also make it slow to confirm that the branches really match.

I let `case 0` and `case 2` share one block and choose the two differing values inside it. A local boolean, `textChange`, is true when `caseIndex` is 0. It picks the group key, -1413074230 or 1370523031, and later picks between `new TextChangeLambda(mutableState, 7)` and `new StateSetter(mutableState, 13)`. Only 0 and 2 can reach the block, so a single comparison is enough to tell them apart.

The other route is a private helper taking the composer, the key and the callback. The callback must be constructed only when the holder changed or the slot is still empty, so passing a finished object would allocate one on every pass, and passing a factory would add another object just to avoid that. Sharing the case label keeps construction inside the existing `if` and needs no new method. I also do not want to fold the two callback classes into one: they are separate types with their own indexes, and the list code has no reason to know what they do with the holder.

The group keys stay distinct on purpose. Using one key for both would save a conditional, but the key is part of how the composer identifies the group, so merging them is a change in behaviour I cannot justify for a tidy-up. The assignment still goes into `rememberedValue`, which is an `Object`, so choosing between two callback classes there raises no typing problem, and the cast to `z6.k_2` after it serves both.

Take `caseIndex` 2, which `ScreenFrameContent` passes together with its `deleteState`. Today it enters its own branch, opens group 1370523031 and, when the slot is empty, stores a `StateSetter` with index 13. With the shared block `textChange` is false, so the same key is opened and the same kind of object with the same index is stored. With `caseIndex` 0, `textChange` is true, giving key -1413074230 and a `TextChangeLambda` with index 7, exactly as now. In both cases a later pass with the same holder reuses the stored callback, and a different holder instance triggers a new one.

Some comments need to follow. The header says the class holds six bodies, which becomes five once two cases share one. The description of `caseIndex` should say that 0 and 2 share a body, so a reader does not go looking for a separate one. The remark about a new `TextChangeLambda` has to speak of the callback in general, since the block now stores either kind. The constructor and the meaning of every index stay put, so callers need no adjustment.

A test should pin the pairing of index, key and callback, because swapping the two arms of a conditional is the likeliest slip here. With a recording composer, index 0 should open -1413074230 and store a `TextChangeLambda`, and index 2 should open 1370523031 and store a `StateSetter`. For each index it is also worth checking that a second pass with the same holder stores nothing new, and that a changed holder does.

@@ -1,5 +1,5 @@
 /*
- * Holds six small composable bodies in one class, chosen by caseIndex. Every body reads the same
+ * Holds five small composable bodies in one class, chosen by caseIndex. Every body reads the same
  * state holder. The list cases hand the holder's list to DbQueryUtil.ListContent with a callback
  * built around that holder. The range case turns the current enum value into the index of a label
  * list. The two AnimatedVisibility cases draw an overlay label taken from the held value.
@@ -19,8 +19,9 @@
 
 public final class SectionLambda implements z6.o_2 {
     /**
-     * Values 0 to 4 select a specific body. Any other value, including a negative one, runs the
-     * default body, which expects the holder to contain a String or null.
+     * Values 0 to 4 select a specific body. 0 and 2 share the list body and differ only in its
+     * group key and stored callback. Any other value, including a negative one, runs the default
+     * body, which expects the holder to contain a String or null.
      */
     public final int caseIndex;
     public final U.T_2 stateHolder;
@@ -40,7 +41,8 @@
         // Each case casts obj to a different scope type, so a caseIndex that does not match the
         // caller's scope fails with ClassCastException at the first cast.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 C.d_2 lazyItemScope = (C.d_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -51,14 +53,17 @@
                     composer.O();
                 } else {
                     List list = (List) mutableState.getValue();
-                    composer.V(-1413074230);
+                    // Case 0 stores a TextChangeLambda and case 2 a StateSetter, each under its own
+                    // group key.
+                    boolean textChange = this.caseIndex == 0;
+                    composer.V(textChange ? -1413074230 : 1370523031);
                     // The callback is keyed on the holder itself through composer.f. A different
-                    // holder instance gets a new TextChangeLambda, while the same holder reuses
-                    // the stored one.
+                    // holder instance gets a new callback, while the same holder reuses the stored
+                    // one.
                     boolean changed = composer.f(mutableState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new TextChangeLambda(mutableState, 7);
+                        rememberedValue = textChange ? new TextChangeLambda(mutableState, 7) : new StateSetter(mutableState, 13);
                         composer.f0(rememberedValue);
                     }
                     z6.k_2 onChange = (z6.k_2) rememberedValue;
@@ -79,30 +84,6 @@
                     // NullPointerException on unboxing. true picks the first resource string and
                     // false the second.
                     R.e3_2.b(AppHelpersKt.getStringRes(((Boolean) mutableState.getValue()).booleanValue() ? 2131887074 : 2131887079, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                break;
-            }
-            case 2: {
-                C.d_2 lazyItemScope2 = (C.d_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                A6.m.f(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    List list2 = (List) mutableState.getValue();
-                    composer3.V(1370523031);
-                    // Same flow as case 0, except that the stored callback is a StateSetter with
-                    // index 13 instead of a TextChangeLambda.
-                    boolean changed2 = composer3.f(mutableState);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter(mutableState, 13);
-                        composer3.f0(rememberedValue2);
-                    }
-                    z6.k_2 onChange2 = (z6.k_2) rememberedValue2;
-                    composer3.p(false);
-                    DbQueryUtil.ListContent(list2, onChange2, composer3, 0);
                 }
                 break;
             }
